Files in the unsent folder whose names carry no readable timestamp are logged as errors and skipped on every cleanup round, so they take up space forever. They should age out under the same limits as other files, so that the folder can get back under its size cap.

The age of a file comes only from the fourth underscore-separated field of its name. If that field is missing or not numeric, reading it throws, and the file is logged and skipped. All three rounds treat it the same way, so no age limit ever reaches it. The folder's measured size still has to fit the limit, so a few such files probably cost well-named, younger messages their place while the stray ones stay.

A file name like crash.tmp shows it. Splitting gives one field, g[3] throws, and the file survives however old it is. With the last-modified date as a fallback, the same file last touched 8 days ago has an age of 691,200 seconds, which is past the 7-day limit of 604,800, so the first round can take it. A name such as a_b_c_1700000000000 parses as it does today and never consults the file system.

I keep the name as the first source, because a copied or touched file can carry a misleading date. Deleting unparseable files outright would be simpler, but it could remove something that is still being written. Using the modification date means a fresh file has to reach 30 minutes like any other. This does assume that nothing in the folder is meant to stay there permanently, which still has to be checked.

The fallback is for regular files only, since an empty subfolder could otherwise be deleted as well. lastModified returns 0 when the date cannot be read, which would look like an age of decades, so in that case I rethrow the parse exception and the entry is logged and skipped as before. The class comment says file system dates are not used, so it has to change too. Tests should pin down an old and a fresh file with unparseable names, a subfolder with such a name, and a well-named file whose modification date disagrees with its name.

@@ -2,8 +2,8 @@
  * A background thread that keeps the folder at MessageUtil.getUnsentPath() at or under
  * FOLDER_MAX_SIZE. Every 30 minutes run calls cleanFolder. cleanFolder measures the folder and,
  * when it is over the limit, deletes files by age in up to three rounds with falling age limits,
- * stopping once the size fits. A file's age is read from the timestamp in its name, not from file
- * system dates.
+ * stopping once the size fits. A file's age is read from the timestamp in its name; a regular file
+ * whose name has no readable timestamp is aged by its last-modified date instead.
  */
 package com.letv.tracker2.agnes;
 
@@ -68,11 +68,22 @@
                     String name = file.getName();
                     
                     // The fourth "_"-separated field of the name is read as a creation time in
-                    // milliseconds. Names with fewer fields, or with a non-numeric field, throw;
-                    // that file is logged and skipped.
+                    // milliseconds. For names with fewer fields, or with a non-numeric field, the
+                    // last-modified date stands in for it.
                     String[] g = name.split("_");
                     
-                    long delta = currentTime - Long.parseLong(g[3]);
+                    long created;
+                    try {
+                        created = Long.parseLong(g[3]);
+                    } catch (RuntimeException e) {
+                        // Subfolders, and files whose date can't be read (0), are still logged
+                        // and skipped.
+                        created = file.isFile() ? file.lastModified() : 0;
+                        if (created <= 0) {
+                            throw e;
+                        }
+                    }
+                    long delta = currentTime - created;
                     // The age is compared in seconds. For example, a file stamped 7,200,000 ms ago
                     // is 7,200 s old: it survives the 7-day and 12-hour rounds and is deleted in
                     // the 30-minute round.
